The test session helpers assume the screen is always exactly what the test expects. When it is not, because no prompt is shown, a dialog has fewer boxes than texts, a tab or fragment is missing, or a row to tap is not in the list, the helpers fail with a bare NullPointerException or an index error deep inside a helper. The test output then says nothing about what was missing. The helpers should fail with a clear assertion message that names what the screen lacked, and list the rows shown when a tap misses. Calls that work today must behave exactly as now.

These helpers drive the app from its launcher through the welcome screen, the unlock prompt and the main screen. Almost every one of them chains calls straight through lookups that can come back empty. In `install`, `getNextStartedActivityForResult().intent` is read without checking that the launcher started anything. `prompt` casts and dereferences `findFragmentByTag("DialogEntrance")`. `submit` calls `dialog.getWindow()` on whatever `dialog()` returned, which is `ShadowDialog.getLatestDialog()` and is null when no dialog has been shown. `fragment`, `list` and `form` all dereference fragment lookups and `findViewById` results in a single expression, and `settings` returns its fragment lookup unchecked.

The cause is the same everywhere. These are the places where a regression in the app, or a test that has wandered onto the wrong screen, first shows up. It shows up as a NullPointerException inside the helper. The stack trace points at a line like `return main.getFragmentManager().findFragmentByTag(tag).getView();` and does not say which tag or which screen. When a test is red, the person reading it has to re-run it in a debugger just to learn that, for example, the add form never opened.

Two spots are worse than a null. `submit` takes the texts as varargs and indexes `boxes.get(i)` for each one. If the dialog has fewer EditText boxes than texts, `ArrayList.get` throws an IndexOutOfBoundsException that names only an index and a size. Take `install`, which passes the password twice: if the welcome dialog comes up with a single box, the failure says index 1 against size 1 and does not mention the dialog. `tap` looks the row up with `rows(main, 0).indexOf(row)` and passes the result straight to `getView`, `performItemClick` and `getItemId`. When the row is not shown, that position is -1. What follows depends on the adapter: probably an index error, or worse, a click on position -1 that quietly does something unrelated. A test that taps "Shop/ann" while the list shows "[Work]" and "Bank/ann" currently gets no message about which rows were there.

What I want is for each of these helpers to fail with an `AssertionError` whose text names what the screen lacked. The valid path must stay exactly the same: the same values are returned, the same clicks are made, and `idle()` is called at the same moments. Callers such as `AppSession.settings(main).findPreference(KEY)`, `AppSession.prompt(launcher.get()).isShowing()` and `AppSession.rows(main, 0)` must compile and get what they get today.

The code suggests a few ways to do this. I could sprinkle `if (x == null) throw ...` before every dereference. That doubles the length of each one-line helper and repeats the same message shape a dozen times. I prefer one small private generic helper, `found`, that returns its argument when it is non-null and otherwise throws `AssertionError("Found no " + what)`. Because it returns the value with its own type, it slots into the existing expressions: `found(settings.findPreference(key), "preference " + key + " in the settings")` is still a `Preference`. In `form`, `found((EditText) form.findViewById(boxes[i]), ...)` is still an `EditText`, so `setText` follows directly. It stays private, so nothing outside the class gains a new name to depend on.

I use `AssertionError` rather than JUnit's assertions because this file imports nothing from JUnit, and `AssertionError` is what those assertions throw anyway. Test runners report it as a failure, not an error, which is the right category: the screen was not what the test required.

Two checks do not fit `found`. In `submit`, after collecting the boxes, I compare `boxes.size()` with `texts.length`. When there are fewer boxes, I throw "The dialog has N boxes for M texts". Fewer texts than boxes stays legal, because leaving trailing boxes empty is a reasonable thing for a test to do. In `tap`, I keep the list from `rows(main, 0)` in a local, take `indexOf` on it, and when the position is negative I throw "No row ... on the entries tab, which shows ..." with the list itself appended. With the example above, that prints "No row Shop/ann on the entries tab, which shows [[Work], Bank/ann]". That is exactly what the reader needs. For a present row nothing changes: the position and the arguments to `performItemClick` are the same as today.

In `install`, beyond the missing started activity, there is a quieter edge case. The launcher might start something other than the welcome screen, for example the main screen if a previous step left state behind. Today `Robolectric.buildActivity(WelcomeActivity.class, welcomeIntent)` would happily build a welcome screen from that intent, and the test would fail later for an unrelated-looking reason. I compare the intent's component with `new ComponentName(launcher.get(), WelcomeActivity.class)`, the same form `opened` already uses for `MainActivity`. On a mismatch I fail with "The launcher started X instead of the welcome screen".

`click(Dialog, int)` casts to `AlertDialog` and calls `getButton(button).performClick()`. I first pass the dialog through `found`, then check that it is an `AlertDialog`, failing with the class name if it is not. Then I wrap `getButton` in `found`, since `getButton` returns null for a button the dialog does not have. `submit` gets the same null check on its dialog before reaching for its window. So `submit(dialog(), ...)` after a step that showed no dialog now says "Found no dialog to fill" instead of throwing at `getWindow()`.

For `prompt` I split the expression in two: the DialogFragment found by the tag, and its dialog, both through `found`. The messages include `launcher.getClass().getSimpleName()`, so a call made on the wrong activity says so. For `fragment`, `list` and `settings` I do the same with the fragment manager lookups and `getView()`. In `list`, the last step assigns `findViewById(R.id.lvItems)` to a `ListView` local before checking it, which keeps the generic `findViewById` inference simple. In `form` and `add`, the add button, each named box and the star go through `found`, with a small parallel array of box names so the message says "login box of the add form" rather than an id number.

I deliberately leave some things alone. `opened` returns null when the launcher started no main screen, and `enter` passes that null on. That is a documented result that tests use to check that a wrong password does not unlock, so it stays. `dialog()` may also return null, and a test may well assert that no dialog appeared, so it stays as it is and the check lives in its consumers. `menu`, `drawer` and `drawerItem` are untouched. `rows` already copes with a missing adapter.

The doc comments that describe these helpers need to stay true. I extend those of `prompt`, `click`, `submit`, `click` for settings, `form`, `list` and `tap` to say when they fail. The rest keep their wording, which remains accurate.

A test pinning this down would call `tap` with a row that is not in the list and expect an `AssertionError` whose message contains the rows. It would call `submit` with more texts than the dialog has boxes and expect the box count in the message. It would call `fragment` with an unknown tag and expect the tag in the message. The existing tests, which pass valid input throughout, must run unchanged, which is the real check that the valid path is untouched.

@@ -47,7 +47,10 @@
         // Loaders run their background work at once, so each step ends with its result shown.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ActivityController<PasswordActivity> launcher = Robolectric.buildActivity(PasswordActivity.class).setup();
-        Intent welcomeIntent = shadowOf(launcher.get()).getNextStartedActivityForResult().intent;
+        Intent welcomeIntent = found(shadowOf(launcher.get()).getNextStartedActivityForResult(),
+                "screen started by the launcher on a first start").intent;
+        if (!new ComponentName(launcher.get(), WelcomeActivity.class).equals(welcomeIntent.getComponent()))
+            throw new AssertionError("The launcher started " + welcomeIntent.getComponent() + " instead of the welcome screen");
         shadowOf(launcher.get()).clearNextStartedActivities();
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, welcomeIntent).setup();
         submit(dialog(), password, password);
@@ -137,9 +140,11 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    /** The launcher's password prompt. */
+    /** The launcher's password prompt; fails, naming the screen, if it shows none. */
     public static Dialog prompt(Activity launcher) {
-        return ((DialogFragment) launcher.getFragmentManager().findFragmentByTag("DialogEntrance")).getDialog();
+        DialogFragment entrance = found((DialogFragment) launcher.getFragmentManager().findFragmentByTag("DialogEntrance"),
+                "password prompt on " + launcher.getClass().getSimpleName());
+        return found(entrance.getDialog(), "dialog of the password prompt on " + launcher.getClass().getSimpleName());
     }
 
     public static Dialog dialog() {
@@ -147,14 +152,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Presses the dialog's button; fails if there is no dialog or it has no such button. */
     public static void click(Dialog dialog, int button) {
-        ((AlertDialog) dialog).getButton(button).performClick();
-        idle();
-    }
-
-    /** Types the texts into the dialog's boxes in order and presses OK. */
+        if (!(found(dialog, "dialog to click") instanceof AlertDialog))
+            throw new AssertionError("The dialog " + dialog.getClass().getName() + " has no buttons to press");
+        found(((AlertDialog) dialog).getButton(button), "button " + button + " on the dialog").performClick();
+        idle();
+    }
+
+    /** Types the texts into the dialog's boxes in order and presses OK; fails if it has fewer boxes than texts. */
     public static void submit(Dialog dialog, String... texts) {
-        List<EditText> boxes = views(dialog.getWindow().getDecorView(), EditText.class);
+        List<EditText> boxes = views(found(dialog, "dialog to fill").getWindow().getDecorView(), EditText.class);
+        if (boxes.size() < texts.length)
+            throw new AssertionError("The dialog has " + boxes.size() + " boxes for " + texts.length + " texts");
         for (int i = 0; i < texts.length; i++)
             boxes.get(i).setText(texts[i]);
         click(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -173,7 +183,8 @@
 
     /** The view of the main screen's fragment with this tag. */
     public static View fragment(MainActivity main, String tag) {
-        return main.getFragmentManager().findFragmentByTag(tag).getView();
+        Fragment shown = found(main.getFragmentManager().findFragmentByTag(tag), "fragment " + tag + " on the main screen");
+        return found(shown.getView(), "view of the fragment " + tag);
     }
 
     /** Picks the options menu item. */
@@ -196,29 +207,30 @@
     /** Opens the settings from the drawer. */
     public static SettingsFragment settings(MainActivity main) {
         drawer(main, R.id.nav_setting);
-        return (SettingsFragment) main.getFragmentManager().findFragmentByTag("FRAGMENT_SETTING");
-    }
-
-    /** Clicks the preference as the settings list does; returns it. */
+        return found((SettingsFragment) main.getFragmentManager().findFragmentByTag("FRAGMENT_SETTING"), "settings opened from the drawer");
+    }
+
+    /** Clicks the preference as the settings list does; returns it, or fails if the settings have no such key. */
     @SuppressWarnings("unchecked")
     public static <T extends Preference> T click(SettingsFragment settings, String key) {
-        Preference preference = settings.findPreference(key);
+        Preference preference = found(settings.findPreference(key), "preference " + key + " in the settings");
         ReflectionHelpers.callInstanceMethod(preference, "performClick",
                 ClassParameter.from(PreferenceScreen.class, settings.getPreferenceScreen()));
         idle();
         return (T) preference;
     }
 
-    /** Opens the add form with the add button and types the values; a null leaves the box as the form filled it. */
+    /** Opens the add form with the add button and types the values; a null leaves the box as the form filled it. Fails naming the button or box the screen lacks. */
     public static View form(MainActivity main, String folder, String name, String login, String password) {
-        main.findViewById(R.id.fab).performClick();
+        found(main.findViewById(R.id.fab), "add button on the main screen").performClick();
         idle();
         View form = fragment(main, "FRAGMENT_ADD_ITEM");
         String[] texts = {folder, name, login, password};
+        String[] names = {"folder", "name", "login", "password"};
         int[] boxes = {R.id.editFolder, R.id.editName, R.id.editLog, R.id.editPass};
         for (int i = 0; i < boxes.length; i++)
             if (texts[i] != null)
-                ((EditText) form.findViewById(boxes[i])).setText(texts[i]);
+                found((EditText) form.findViewById(boxes[i]), names[i] + " box of the add form").setText(texts[i]);
         return form;
     }
 
@@ -226,15 +238,17 @@
     public static void add(MainActivity main, String folder, String name, String login, String password, boolean favourite) {
         View form = form(main, folder, name, login, password);
         if (favourite)
-            form.findViewById(R.id.favButton).performClick();
+            found(form.findViewById(R.id.favButton), "star of the add form").performClick();
         menu(main, R.id.action_done_add);
         back(main);
     }
 
-    /** The list of a tab of the main screen: 0 all entries, 1 favourites. */
+    /** The list of a tab of the main screen: 0 all entries, 1 favourites; fails naming the part the screen lacks. */
     public static ListView list(MainActivity main, int tab) {
-        Fragment pager = main.getFragmentManager().findFragmentByTag("FRAGMENT_FOLDER_PAGER");
-        return pager.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab).getView().findViewById(R.id.lvItems);
+        Fragment pager = found(main.getFragmentManager().findFragmentByTag("FRAGMENT_FOLDER_PAGER"), "pager on the main screen");
+        Fragment page = found(pager.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab), "tab " + tab + " of the main screen");
+        ListView items = found(page.getView(), "view of tab " + tab).findViewById(R.id.lvItems);
+        return found(items, "list on tab " + tab);
     }
 
     /** The rows of a tab as shown: "[folder]" for a folder, "name/login" for an entry, "+icon" if it shows one. */
@@ -251,10 +265,13 @@
         return rows;
     }
 
-    /** Taps the row of the entries tab that shows this text, as rows gives it. */
+    /** Taps the row of the entries tab that shows this text, as rows gives it; fails listing the rows if none shows it. */
     public static void tap(MainActivity main, String row) {
         ListView list = list(main, 0);
-        int position = rows(main, 0).indexOf(row);
+        List<String> shown = rows(main, 0);
+        int position = shown.indexOf(row);
+        if (position < 0)
+            throw new AssertionError("No row " + row + " on the entries tab, which shows " + shown);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         idle();
     }
@@ -264,4 +281,11 @@
         Collections.sort(list);
         return list;
     }
+
+    /** The value, which the screen must have; fails naming what it lacks. */
+    private static <T> T found(T value, String what) {
+        if (value == null)
+            throw new AssertionError("Found no " + what);
+        return value;
+    }
 }
